The order detail screen tests only cover a scanner, camera or signature screen that finishes successfully. In practice, users often back out of these screens, and nothing checks what happens then. Extend the tests so that a cancelled scan leaves the inventory's barcode as it was, and a cancelled photo or an abandoned signature uploads nothing, even if a stroke was already drawn. After a cancelled scan or photo, the user must still be able to start again. This matters because a half-finished action that reached the server would corrupt a customer's order. All existing checks must stay.

The actions tested here that leave the order screen end in receiveResult, which hands the screen the answer of another activity. The present tests only feed back success. takePhoto always writes a JPEG and always answers Activity.RESULT_OK. The scanner test ends with the code BRX7001 stored on the server and displayed in the row. The signature test ends by comparing the size of the uploaded attachment with the length of the signature file.

The other answer an activity can give is RESULT_CANCELED, which is what Android reports when the user presses Back. For that answer the correct outcome is that nothing reaches the server. If the screen ignored the result code, an empty photo or a stale code could be attached to an order, and none of the existing assertions would notice, because none of them follows a cancelled result.

I want one cancellation test for each of the three: scanner, camera and signature. I leave out dialogs that are dismissed inside the order screen, such as payment confirmation. They never pass through receiveResult, so they are a separate concern and would blur the purpose of this work.

The camera needs a change to its helper. takePhoto has no way to express that the user gave up, since RESULT_OK is fixed in its last statement. I give it a third parameter, resultCode, with Activity.RESULT_OK as the default. The existing calls, such as takePhoto(b, R.id.txtIDCard), keep their meaning. With RESULT_CANCELED the helper still checks the capture intent and its output uri, but it writes no image and passes the cancelled code on.

The alternative is a separate cancelPhoto function. It would have to fetch the started intent again and either repeat the checks on the action and the uri or omit them. The two paths differ only in whether a file is written and which code is returned, so a parameter describes the difference better than a second copy.

Two example calls show the effect. Today takePhoto(a, null) writes a 1600 by 1200 JPEG and answers RESULT_OK with no data, and it does exactly the same afterwards. The call takePhoto(a, null, Activity.RESULT_CANCELED) does not compile today. Afterwards it skips ImageIO.write and calls receiveResult with RESULT_CANCELED and null. The null data is nothing new for the order screen, because the successful path already passes null.

Before any capture can start, the test environment needs a registered camera activity and granted permissions. That setup currently sits at the top of uploadsTrfInsuranceAndIdCardPhotos. A cancellation test needs the same steps, so I move them into a private helper, startTrfCapture, which opens order 102, clicks the TRF button, grants what was asked for and returns the activity. The assertion that the CAMERA permission is among the requested ones moves with it, so the upload test still makes that check, and the new test makes it too.

I keep the cancellation test on order 102 and the TRF button for a reason. That is the combination for which the permission request is already exercised, so the new test rests on a path known to lead to a started capture intent. Starting from another button would add a second unknown to a test that should only be about the result code.

Proving that nothing happened is harder than proving that something did. An assertion made straight after receiveResult would pass even if an upload were still on its way. I therefore let the screen settle for 1000 milliseconds before I read the server, and only then expect server.attachments.size to be 0. This is a bounded wait, so it cannot rule out an upload that starts later, but an upload started directly by the result should probably have arrived by then.

A test that only looks for absence can also pass because the screen has stopped working altogether. For the camera I therefore take a second photo on the same activity, this time with RESULT_OK, and wait for exactly one attachment. It has to be the pair of "102" and "TRF". This shows that the earlier cancellation left no attachment behind and did not block the button.

For the scanner I launch the real ScannerActivity with the captured intent and call onBackPressed instead of delivering a barcode. I assert that it is finishing and that its result code is RESULT_CANCELED, then feed that code and its result intent back to the order screen. Taking both values from the scanner, rather than writing them by hand, also pins down what the scanner itself reports when it is left. ScannerActivity probably does nothing special on Back, and if it did, these assertions are where it would show.

I do not want to guess what an inventory without a barcode looks like, either on the server or in the row. The test reads barcodeOf("102", 0) and the text of txtInventoryBarcode before the scan, and expects the same two values afterwards. In the successful test both become BRX7001; in the cancelled one neither may change. To read the row again I click Scan once more and wait for the list, which also shows that the user can retry. I make no claim about whether the screen reopens the list by itself, because a cancelled scan leaves that open.

For the signature the interesting case is a customer who has already drawn something and then leaves. An empty pad would be the weaker test, since there would be nothing worth uploading. I call sign on the pad first, press Back without touching txtSave, and again check for RESULT_CANCELED and an attachment count of 0. The button for customer details must still be displayed afterwards. The sign function itself stays as it is, which matters because the insurance form test calls it with just the pad.

The opening comment says that the checks prove each action reached the server. That would be only half the story once some tests prove the opposite, so I extend the sentence. The comment above takePhoto needs the same care, because the camera no longer always writes a file. The main uncertainty that remains is the order screen's own handling of RESULT_CANCELED. It probably checks the code before it acts, and if it does not for one of the three, the matching new test should fail and point directly at it.

@@ -4,7 +4,8 @@
  * by hand, delivery to the lab, camera photo uploads and the customer signature upload. Other apps
  * and screens are played in place: ScannerActivity and SignatureActivity are launched with the
  * captured intent, a fake camera writes the file itself, and each result is fed back with
- * receiveResult. Most checks read the stub server's state, proving each action reached it.
+ * receiveResult. Most checks read the stub server's state, proving each action reached it, and
+ * that a scan, photo or signature the user backs out of did not.
  */
 package com.brimenix.activities
 
@@ -103,6 +104,33 @@
         assertEquals("BRX7001", rowsAgain[0].findViewById<TextView>(R.id.txtInventoryBarcode).text.toString())
     }
 
+    /** Back in the scanner: no code is returned, the inventory keeps the barcode it had, and the
+     *  list can be opened again for another try. */
+    @Test
+    fun keepsTheBarcodeWhenTheScannerIsCancelled() {
+        val a = Orders.open("102")
+        val barcode = barcodeOf("102", 0)
+        Orders.click(a, R.id.txtScanBarcode)
+        val list = Orders.dialogAfter(null)
+        val row = Orders.rows(list.findViewById(R.id.recyclerViewListOptions))[0]
+        val label = row.findViewById<TextView>(R.id.txtInventoryBarcode).text.toString()
+        row.findViewById<View>(R.id.relBody).performClick()
+        val ask = Orders.dialogAfter(list)
+        Orders.press(ask, AlertDialog.BUTTON_POSITIVE)
+        val started = shadowOf(a).nextStartedActivityForResult
+        val scanner = TestSupport.launch(ScannerActivity::class.java, started.intent)
+        scanner.onBackPressed()
+        assertTrue(scanner.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        shadowOf(a).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        TestSupport.settle(1000)
+        assertEquals(barcode, barcodeOf("102", 0))
+        Orders.click(a, R.id.txtScanBarcode)
+        val again = Orders.dialogAfter(ask, R.id.recyclerViewListOptions)
+        val rowAgain = Orders.rows(again.findViewById(R.id.recyclerViewListOptions))[0]
+        assertEquals(label, rowAgain.findViewById<TextView>(R.id.txtInventoryBarcode).text.toString())
+    }
+
     /** Enter Manually: the code-entry dialog sends the typed code, also for an inventory whose type
      *  name is empty; with no barcode left missing the list does not come back and the server moves
      *  the order on. */
@@ -158,8 +186,10 @@
         assertEquals("CONFIRMED", server.orders["103"]!!.backendStatus)
     }
 
-    /** The host plays the camera app: it writes a JPEG where the intent says and answers RESULT_OK. */
-    private fun takePhoto(a: OrderDetailActivity, button: Int?) {
+    /** The host plays the camera app: it writes a JPEG where the intent says and answers RESULT_OK.
+     *  With RESULT_CANCELED the user backs out of the camera instead: no file is written and only
+     *  the code is returned. */
+    private fun takePhoto(a: OrderDetailActivity, button: Int?, resultCode: Int = Activity.RESULT_OK) {
         // A null button means the capture intent was already started, as after the permission
         // grant. The output uri must be a file-provider "pictures" path, the file is written under
         // the app's external Pictures folder with the same name, and the result carries no data
@@ -171,12 +201,15 @@
         assertEquals("com.brimenix.fileprovider", uri.authority)
         assertEquals("pictures", uri.pathSegments[0]) // file_paths: the app's external Pictures folder
         val file = java.io.File(TestSupport.app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!)
-        assertTrue(ImageIO.write(BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", file))
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null)
-    }
-
-    @Test
-    fun uploadsTrfInsuranceAndIdCardPhotos() {
+        if (resultCode == Activity.RESULT_OK) {
+            assertTrue(ImageIO.write(BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", file))
+        }
+        shadowOf(a).receiveResult(started.intent, resultCode, null)
+    }
+
+    /** Opens order 102 with a camera installed, clicks the TRF button and grants the permissions it
+     *  asks for, which leaves the capture intent started. */
+    private fun startTrfCapture(): OrderDetailActivity {
         Orders.freshFileProvider()
         // Registering an activity for ACTION_IMAGE_CAPTURE lets the capture intent resolve to a
         // camera.
@@ -192,6 +225,24 @@
         // An all-zero result array means every permission is PERMISSION_GRANTED, which lets the
         // TRF capture go ahead.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        return a
+    }
+
+    @Test
+    fun uploadsNothingWhenTheCameraIsCancelled() {
+        val a = startTrfCapture()
+        takePhoto(a, null, Activity.RESULT_CANCELED)
+        TestSupport.settle(1000)
+        assertEquals(0, server.attachments.size)
+        // The button still works afterwards, and only the photo that was taken is uploaded.
+        takePhoto(a, R.id.txtTRFImage)
+        assertTrue(TestSupport.settle { server.attachments.size == 1 })
+        assertEquals(listOf("102" to "TRF"), server.attachments.map { it.orderId to it.type })
+    }
+
+    @Test
+    fun uploadsTrfInsuranceAndIdCardPhotos() {
+        val a = startTrfCapture()
         takePhoto(a, null)
         assertTrue(TestSupport.settle { server.attachments.size == 1 })
         val b = Orders.open("105")
@@ -230,6 +281,23 @@
         assertEquals(java.io.File(result.getStringExtra("filePath")!!).length(), server.attachments[0].bytes.size.toLong())
     }
 
+    /** Back in the signature screen: even a drawn signature is not uploaded unless it was saved. */
+    @Test
+    fun uploadsNothingWhenTheSignatureIsCancelled() {
+        val a = Orders.open("102")
+        Orders.click(a, R.id.txtFillCustomerDetails)
+        val started = shadowOf(a).nextStartedActivityForResult
+        val s = TestSupport.launch(SignatureActivity::class.java, started.intent)
+        sign(s.findViewById(R.id.signaturePad))
+        s.onBackPressed()
+        assertTrue(s.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).resultCode)
+        shadowOf(a).receiveResult(started.intent, shadowOf(s).resultCode, shadowOf(s).resultIntent)
+        TestSupport.settle(1000)
+        assertEquals(0, server.attachments.size)
+        assertTrue(Orders.shown(a, R.id.txtFillCustomerDetails))
+    }
+
     companion object {
         /** A finger drawing a stroke across the pad. */
         fun sign(pad: SignaturePad) {
